The watch face tool prints every layer's overlay texts twice, once awake and once after pausing into the dimmed state, but leaves the comparison to whoever reads the output. With several overlays per layer, spotting which readings disappear, change or stay the same when the face dims means scanning two long blocks by eye. The tool should end its output with a short report listing, per layer and overlay position, each text that differs between awake and dimmed, both sides shown. It should say plainly when nothing changes, since that is what a dimming regression looks like.

Today `show()` calls `print(activity, "awake")`, saves the frame, pauses the controller and calls `print(activity, "dimmed")`. `print` walks `activity.layers`, casts each layer to `LayerComposer`, and for each overlay prints the `TextElement` text, or "(not drawn)" when the text is null. It returns nothing. The two printouts come one after another, and nothing relates them. The point of pausing is to see the dimmed state, and what matters about it is how it differs from the awake one. That difference is exactly what the tool does not compute.

The fix is to keep what `print` already shows and remember it. `print` builds the displayed line for each overlay, the text or "(not drawn)", prints it as before, and also collects it into a list per layer. It returns a `List<List<String>>` indexed by layer and then by overlay position. `show()` keeps the awake result and the dimmed result, then hands both to a new comparison step that runs after the dimmed frame is saved. Because `print` is private and only `show()` calls it, changing its return type from void touches nothing else.

I compare the displayed strings rather than the raw `text` fields. A null text on both sides is then simply "(not drawn)" equal to "(not drawn)", and no null check is needed. A change from real text to null shows up as the text followed by "-> (not drawn)", which reads the same way the two printouts already do. Capturing the strings also matters because the activity is the same object before and after `controller.pause()`. Reading the overlays again after pausing would only give the dimmed state, so the awake values have to be copied out at the time they are printed.

Overlays are matched by position within a layer's overlay list. The overlays have no names of their own here, and `Overlay` is only known as a type that is cast to `TextElement`. So index order is the only identity the tool can rely on. A layer could have a different number of overlays when dimmed. For that case the comparison walks up to the larger of the two counts and shows a missing side as "(absent)". Missing layers get the same treatment: the layer loop runs to the larger of the two layer counts and uses an empty list for the side that lacks it. A display text that is literally "(absent)" would be indistinguishable from a missing overlay. That is the same ambiguity "(not drawn)" already has, and I accept it.

Layer labels need to be the same in the printout and in the comparison. So the local `names` array in `print` becomes a static `LAYER_NAMES` field that both methods use. The existing limit stays exactly as it is: only indexes 0 and 1 have names, and a third layer still throws `ArrayIndexOutOfBoundsException` in `print`. I update the comment to name the field. The comparison can never reach an index of 2 or more, because `print` would already have thrown for whichever state had a third layer before it runs. I deliberately do not widen the labels or soften the `TextElement` cast. Both are separate behaviours and outside this change.

The report starts with a heading line, "changes when dimmed:". Each differing overlay gets one indented line made of the layer name, "#" and the overlay index, then the awake text, "->" and the dimmed text. If no overlay differs, a single indented "none" follows the heading. I want that explicit line because a face that ignores the pause is the likeliest fault, and an empty section would be easy to miss.

Take an example. Suppose the front layer shows "12:04" and "18°" awake, and "12:04" and "(not drawn)" dimmed, while the back layer holds "Rain" in both states. Today the output is two blocks of three indented lines, and the reader has to notice that the second front line changed. With the new step the same two blocks still print, the save lines still appear in native mode, and then the output shows "changes when dimmed:" followed by "    front layer #1: 18° -> (not drawn)". Now take a dimmed front layer that drops its second overlay entirely. The report shows "    front layer #1: 18° -> (absent)". If both states are identical, the report is the heading and "    none".

Nothing else in the output moves. The per-layer printouts keep their format and order. The `save` calls stay where they are, and in non-native graphics modes they still write nothing. The new section simply comes last, after "saved target/watch-face-dimmed.png" when that line appears. The header comment and the class Javadoc describe what the tool prints, so both get a sentence about the closing report. The comment inside `show()` about the frame field being read again stays true as written. For the list types I add the imports for `java.util.ArrayList` and `java.util.List`. For the empty fallback lists I use an explicitly typed `new ArrayList<String>()`, so the conditional expressions type-check without relying on inference.

I considered comparing the two saved frames pixel by pixel as well. The frame field is read after pausing and may be the very same `Bitmap`, so that would need a copy taken before the pause. It would also only mean anything under native graphics. The text comparison works in every graphics mode the tool runs in, and it names the overlay that changed rather than a region of pixels. It is the report a reader of this tool actually needs.

This is a tool run by hand rather than an asserting test, so there is no check to loosen. If it were ever turned into one, the useful cases are clear: a changed text, a text that becomes not drawn, an overlay present in only one state, and the identical case printing "none". The example inputs above pin down the last three.

@@ -2,6 +2,7 @@
  * Starts the weather face activity on a round 320dp screen and feeds it device readings and a
  * weather broadcast read from files under stubs/. It then advances the main looper three seconds
  * and prints each layer's text overlays and saves the frame, once awake and again after pausing.
+ * Last it prints, layer by layer, the overlays whose text differs between those two states.
  * It uses PhoneScreen.Runner, so the frame is written only under native graphics. Sensors and
  * battery are installed before setup, while readings and weather are sent after it, when listeners
  * registered at startup can receive them.
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,14 @@
 /**
  * Starts the watch face on a 320x320 round screen with the inputs in stubs/, lets it tick, saves
  * target/watch-face.png and target/watch-face-dimmed.png (where Robolectric can draw: x86_64) and
- * prints every element's text as drawn. Run with: mvn -q test -Dtest=WatchFace
+ * prints every element's text as drawn, then which of those texts change when dimmed. Run with:
+ * mvn -q test -Dtest=WatchFace
  */
 @RunWith(PhoneScreen.Runner.class)
 @Config(qualifiers = "w320dp-h320dp-round-mdpi")
 public class WatchFace {
+
+    private static final String[] LAYER_NAMES = {"front layer", "back layer"};
 
     @Test
     public void show() throws Exception {
@@ -57,28 +63,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         WeatherFaceActivity activity = controller.get();
-        print(activity, "awake");
+        List<List<String>> awake = print(activity, "awake");
         save(activity.frame, "watch-face.png");
         // Pausing moves the face to its dimmed state; the same frame field is read again
         // afterwards.
         controller.pause();
-        print(activity, "dimmed");
+        List<List<String>> dimmed = print(activity, "dimmed");
         save(activity.frame, "watch-face-dimmed.png");
+        compare(awake, dimmed);
     }
 
     /**
-     * names covers only indexes 0 and 1, so a third layer would throw
-     * ArrayIndexOutOfBoundsException.
+     * LAYER_NAMES covers only indexes 0 and 1, so a third layer would throw
+     * ArrayIndexOutOfBoundsException. Returns the lines shown, one list per layer, in overlay
+     * order.
      */
-    private static void print(WeatherFaceActivity activity, String mode) {
-        String[] names = {"front layer", "back layer"};
+    private static List<List<String>> print(WeatherFaceActivity activity, String mode) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < activity.layers.size(); i++) {
-            System.out.println(names[i] + ", " + mode + ":");
+            System.out.println(LAYER_NAMES[i] + ", " + mode + ":");
+            List<String> layer = new ArrayList<>();
             for (Overlay overlay : ((LayerComposer) activity.layers.get(i)).getOverlays()) {
                 // Every overlay is cast to TextElement, and a null text is shown as "(not drawn)".
                 String text = ((TextElement) overlay).text;
-                System.out.println("    " + (text == null ? "(not drawn)" : text));
+                String line = text == null ? "(not drawn)" : text;
+                System.out.println("    " + line);
+                layer.add(line);
             }
+            shown.add(layer);
+        }
+        return shown;
+    }
+
+    /**
+     * Prints each overlay whose shown text differs between the two states, matched by layer and
+     * by position in the layer's overlays. A side that lacks the overlay is shown as "(absent)".
+     */
+    private static void compare(List<List<String>> awake, List<List<String>> dimmed) {
+        System.out.println("changes when dimmed:");
+        int changes = 0;
+        int layers = Math.max(awake.size(), dimmed.size());
+        for (int i = 0; i < layers; i++) {
+            List<String> before = i < awake.size() ? awake.get(i) : new ArrayList<String>();
+            List<String> after = i < dimmed.size() ? dimmed.get(i) : new ArrayList<String>();
+            int overlays = Math.max(before.size(), after.size());
+            for (int j = 0; j < overlays; j++) {
+                String was = j < before.size() ? before.get(j) : "(absent)";
+                String now = j < after.size() ? after.get(j) : "(absent)";
+                if (!was.equals(now)) {
+                    System.out.println("    " + LAYER_NAMES[i] + " #" + j + ": " + was + " -> " + now);
+                    changes++;
+                }
+            }
+        }
+        if (changes == 0) {
+            System.out.println("    none");
         }
     }
 
